Once auto refresh of the option assets is started, a screen has no way to turn just that off, and starting it twice leaves two timers polling side by side. Please let callers end it with stopAutoRefresh() and start it again later. Starting while it already runs should replace the running timer, so the same data is not polled at double the rate.

startAutoRefresh builds an interval that first fires after 20 seconds and then every 20 seconds, and hands the resulting subscription to addSubscription. Nothing in the presenter keeps a reference to that subscription, so no later call can end the timer by itself. The filter only drops ticks that fail its checks; as its comment says, the timer keeps running. The method's own comment also admits that each call starts another independent timer. OptionFragment is built on this presenter, so a way to stop belongs here and not in the view.

I want the presenter to remember the latest timer in a private nullable Subscription, which needs the rx.Subscription import. stopAutoRefresh unsubscribes whatever is held and clears the field, and startAutoRefresh calls it before building a new interval. An on/off flag tested in the filter would also silence ticks, but the interval would go on firing for nothing and a second start would still stack a second timer. Returning early when a timer is already held is another option, but then the old timer would stay tied to the context of the first call, and I would rather have the newest call win.

Take a start at second 0 and another at second 5. Today the ticks fall at 20, 25, 40 and 45, four in the first 45 seconds. With the replacement the first timer is gone at second 5, so the ticks fall at 25 and 45 only. For a single start at second 0 and a stop at second 30, the tick at 20 happens and the one at 40 does not. A caller that starts once and never stops keeps the rhythm of 20, 40, 60.

Replacing has one visible consequence: the 20-second wait begins again on every start, so a screen that restarts more often than that would never see a tick. I accept this and say so in the comment. Stopping ends the timer only. A request that a tick has already sent is a separate subscription and may still deliver its answer, and I leave it alone because cancelling it could also cut off a refresh requested directly. Calling stop before any start, or twice in a row, does nothing, thanks to the safe call on a null field. The new timer still goes through addSubscription, so whatever cleanup the base class does should still cover it; if that cleanup has already unsubscribed the timer, a later stop merely unsubscribes it again, which is harmless.

The comment about independent timers becomes false and has to change along with the behaviour. The field is a plain variable, which is fine as long as start and stop are called from the main thread, as a fragment probably does. A test with a controlled computation scheduler should pin down three things: two starts yield one tick per period, no tick arrives after a stop, and a start after a stop ticks again 20 seconds later.

@@ -18,10 +18,15 @@
 import com.bs.trade.quotation.view.OptionAssetView
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class OptionAssetPresenter : BasePresenter<OptionAssetView>()
 {
+    // The timer of the latest startAutoRefresh call. It is null before the first start and after
+    // stopAutoRefresh.
+    private var autoRefreshSubscription: Subscription? = null
+
     fun loadOptionAsset(context: Context)
     {
         val subscription = SecurityRetrofit.getInstance().optionAssets
@@ -46,8 +51,11 @@
 
     fun startAutoRefresh(context: Context)
     {
-        // The first tick fires after 20 seconds, then one every 20 seconds. Each call to this
-        // method starts another independent timer.
+        // Only one timer runs at a time. Calling this method again replaces the running timer,
+        // so the wait for the next tick begins anew.
+        stopAutoRefresh()
+
+        // The first tick fires after 20 seconds, then one every 20 seconds.
         val subscription = Observable.interval(20, 20, TimeUnit.SECONDS)
                 .filter {
                     // A tick that fails any check is dropped, but the timer keeps running.
@@ -64,7 +72,19 @@
                     }
                 })
 
+        autoRefreshSubscription = subscription
         addSubscription(subscription)
+    }
+
+    /**
+     * Ends the timer started by startAutoRefresh; does nothing if there is none. A request that
+     * is already under way is not cancelled and may still reach the view. Auto refresh can be
+     * started again afterwards.
+     */
+    fun stopAutoRefresh()
+    {
+        autoRefreshSubscription?.unsubscribe()
+        autoRefreshSubscription = null
     }
 
     fun refreshOptionAsset(context: Context)
